Trees that use this renderer never show a tooltip. An element row can only show its label and an optional icon, so a model element has no way to offer a longer description on hover. An error row's message is often long and can be clipped by the tree's width, with no way to read it in full. Element rows should show a tooltip when the element asks for one through a "#tree.tooltip" property. Error rows should show their full message on hover. No row may inherit a tooltip from a row drawn before it.

The renderer is a single label reused for every row. For an Element it sets the base font and resolves the shown text in two steps through "#tree.label". It calls the superclass with that text and then sets the icon from "#tree.icon" when the element provides one. For an ErrorRange it derives the document font at the base size, renders the range's toString, and clears the icon. Nothing in either branch touches the label's tooltip text. The superclass's getTreeCellRendererComponent sets text, colours and icon but not the tooltip. A JTree asks its renderer for tooltip text only when the tree is registered with the shared ToolTipManager, so today no tooltip can appear.

The element side follows the existing pattern. Elements already describe their own presentation through "#tree." properties, and "#tree.icon" holds the value to use directly. So a "#tree.tooltip" property whose value's toString becomes the tooltip fits naturally. I considered giving it the same two-step indirection as "#tree.label", where the property names another property. But the icon property is direct, and a tooltip is descriptive text, not a view of an existing model field. Direct is simpler for whoever builds the elements. An absent property or one whose text is empty means no tooltip. An empty string would otherwise risk an empty tip window popping up.

On the error side the message itself is what people need to read. Error rows already render value.toString() as their text, so the tooltip repeats that same string. When the tree is narrower than the message, hovering shows the whole of it.

Because the label is shared, the tooltip has the same leak problem the icon has. The error branch's comment already exists because an element's icon would otherwise stay on the next error row. Clearing the tooltip in each branch would work for the two known types. A value of any other type would still fall through both branches and keep a stale tooltip. So I reset the tooltip to null once at the top of the method, after the base font is captured, and let each branch set its own. That makes "no tooltip" the default for every row.

Registration is the other half. The renderer cannot rely on its callers. One place constructs it into a local and another passes it straight to setCellRenderer, and neither is probably registering the tree for tooltips. So the renderer registers the tree itself. It keeps the last tree it registered in a field and calls ToolTipManager.sharedInstance().registerComponent only when a different tree asks for a cell. That keeps the call off the painting path for every row after the first. If one renderer were ever shared between two trees, it would register again on each switch. registerComponent removes and re-adds its own listeners, so repeating it is harmless. I do not unregister anything. A tree that shows element rows is expected to offer tooltips for as long as it lives.

No new call goes outside the standard library apart from Element.getPropertyValue, which the file already uses in the same way. The only new import is javax.swing.ToolTipManager. Constructors, method signatures and what callers pass all stay as they are. The class comment and the file header need a sentence each, because both currently describe only labels, fonts and icons.

Take an element whose "#tree.label" is "name", whose "name" is "P1" and whose "#tree.tooltip" is "Process template". Today the row reads P1 and hovering shows nothing. Afterwards the row still reads P1 with the same font and icon, and hovering shows "Process template". Now take the next row, an element without "#tree.tooltip", drawn right after it. It gets null from the reset at the top, so it does not show "Process template". An error row whose text is "syntax error at 3" looks the same as before and shows "syntax error at 3" when hovered.

There are edge cases to check. A "#tree.tooltip" whose toString is empty gives no tooltip, the same as an absent one. An element with a tooltip followed by an error row shows the error message, never the element's text. The label lookup still throws as before when "#tree.label" or the named property is null, because the only tooltip code that runs before it registers the tree and clears the tooltip. The leaf flag handling, the font choice and the icon rules stay exactly as they are.

A test should render rows through one renderer instance in sequence, reading getToolTipText after each call. It should cover an element with a tooltip, then one without, then an error range, then an element with an empty tooltip. The expected results are the tooltip text, null, the error's toString, and null. Another test should check that after the first call the tree is registered with the shared manager. Calling the renderer again with the same tree should not change that.

@@ -3,7 +3,10 @@
  * every row as Swing renderers do. Element rows show the value of the property named by the
  * element's "#tree.label" property, and take their icon from "#tree.icon" when it is set. Error
  * rows use the document font at the base font's size, and they have no icon. The font seen on the
- * first call is kept as the base, so later font swaps do not build on each other.
+ * first call is kept as the base, so later font swaps do not build on each other. Element rows show
+ * the text of their "#tree.tooltip" property on hover when it is set and not empty; error rows show
+ * their full message on hover; every other row has no tooltip. The tree is registered for tooltips
+ * the first time it asks for a cell.
  */
 package unnamed;
 
@@ -16,10 +19,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Cell renderer for trees of elements and their error ranges.
+ * Cell renderer for trees of elements and their error ranges, with per-row tooltips.
  *
  */
 public final class ElementTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -30,6 +34,11 @@
     private final int iconSize =
             Math.round(16.0F * Main.mainOptions.fontScale);
     private Font baseFont;
+    /**
+     * The tree last registered with the shared tooltip manager, so registration happens once per
+     * tree rather than once per painted row.
+     */
+    private JTree tipTree;
 
     public ElementTreeCellRenderer() {
         IconLoader.scaledImageIconFromResource("timedauto.svg",
@@ -51,6 +60,16 @@
             this.baseFont = this.getFont();
         }
 
+        // Tooltips are taken from the renderer only when the tree is registered with the shared
+        // manager, so each new tree is registered the first time it asks for a cell.
+        if (this.tipTree != tree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            this.tipTree = tree;
+        }
+        // Starts each row without a tooltip, so one left on the shared label by an earlier row
+        // never leaks onto a row that sets none.
+        this.setToolTipText(null);
+
         if (value instanceof Element) {
             Element e = (Element)value;
             this.setFont(this.baseFont);
@@ -70,6 +89,15 @@
             if ((icon = e.getPropertyValue("#tree.icon")) != null) {
                 this.setIcon((Icon)icon);
             }
+            // The tooltip is the "#tree.tooltip" value itself, as with "#tree.icon"; an absent or
+            // empty value leaves the row without one.
+            Object tip;
+            if ((tip = e.getPropertyValue("#tree.tooltip")) != null) {
+                String tipText = tip.toString();
+                if (!tipText.isEmpty()) {
+                    this.setToolTipText(tipText);
+                }
+            }
         } else if (value instanceof ErrorRange) {
             this.setFont(DocumentPrototype.FONT.deriveFont((float)this.baseFont.getSize()));
             super.getTreeCellRendererComponent(tree, value.toString(),
@@ -77,6 +105,8 @@
                                                row, hasFocus);
             // Clears any icon left on the shared label by an earlier element row.
             this.setIcon(null);
+            // Repeats the message on hover, since it may be wider than the tree shows.
+            this.setToolTipText(value.toString());
         }
 
         return this;
